The health tip fetch task is hard to follow. Its background work is buried under four nested conditionals, each with its own trailing else that returns null. The emptiness check on the tip array repeats the null test it sits inside. The six-field parsing of each tip is inlined in the middle of the loop. This makes the success path hard to spot and the failure cases hard to compare. The task should read as a short sequence of checks followed by the parse, with exactly the same results: the same nulls, the same list and the same connection handling.

Today doInBackground wraps its whole happy path in nested ifs. The first tests that tmpResult is not null. The second tests that the status string equals "OK". The third tests that tmpJsonArray is not null. The fourth tests `tmpJsonArray != null && tmpJsonArray.length() > 0`. Each of these has an else branch, and all four do the same thing: `return null`. They trail at the bottom of the try as four `} else { return null; }` blocks, far from the conditions they belong to. The innermost test repeats the null check of the test that encloses it, so half of that condition can never be false. None of this is a behaviour problem. The file is just harder to read than its logic is.

The loop body adds to the clutter. Each iteration declares nothing new, but it reuses `tmpJsonObj` and `tmpHealthTipObj`, which are declared just above the loop. It then spends twelve lines copying tipRef, tipTitle, tipText, tipPostedDate, tipCategoryId and tipCategoryName from the element into a new HealthTipObject. The mapping of one JSON element to one tip is a self-contained job. Keeping it inline pushes the connection handling and the return statement further from the checks that guard them.

I want doInBackground to read as guard clauses. If tmpResult is null, return null. If the status is not "OK", return null. If the array is null or has length zero, return null. After that comes the straight-line success path: allocate the list, open the connection, parse every element, disconnect, and return. The duplicated null test folds into one `tmpJsonArray == null || tmpJsonArray.length() == 0` condition. That is the exact negation of the condition that currently guards the success path, so every input still lands where it does today. The per-element mapping moves into a small private helper that takes a JSONObject, returns a HealthTipObject and declares JSONException. The loop becomes a single add call.

I considered collapsing the null-response and status checks into one condition. I chose to keep them apart. The status read calls getString, which throws JSONException when the key is missing. Keeping it as its own statement makes it obvious that this exception still goes to the JSONException catch. I also considered dropping the null test on the array entirely, because getJSONArray probably throws rather than returning null. That is cheap to keep and costs nothing, so I keep it rather than lean on the library's contract.

The database connection stays exactly as it is. It is opened only once a non-empty array is confirmed, and it is disconnected right before the successful return. The loop does not appear to use it, but other code may depend on the side effects of createConnection, so this is not the moment to question it. The comment about when it is opened and closed stays true and moves with the code. The JSONException handler is unchanged. If an element lacks one of the six keys, the helper throws, the exception propagates out of the loop, and the catch disconnects the already opened connection and returns null. If the exception comes from the status read or from getJSONArray, dbConnection is still null at that point, just as the existing comment in the catch says.

Here is an example. Take a response of {"status":"OK","healthTipList":[]}. Today it passes the first three conditions, fails the fourth on length 0, and returns null from the innermost else. After the change it passes the first two guards and fails the third on `length() == 0`, so it returns null with no connection opened. Now take a response whose status is "ERROR". Today it returns null from the second else. After the change it returns null from the second guard. Finally, take one element carrying all six keys, with tipRef 7 and tipCategoryId 2. Both versions open the connection, build a one-element list whose tip has tipRef 7 and tipCategoryId 2, disconnect, and return that list.

The order of work inside the success path stays the same in every way a caller could notice. The array is fully parsed before disconnect is called. The list keeps the order of the JSON array, because the loop still runs index from 0 to arrayCount. The only reordering is that the list is now allocated just before the connection opens rather than alongside the two removed local declarations. That has no visible effect.

Nothing outside doInBackground changes. The parameter list, the request code 14, the isOnline check and onPostExecute are untouched. The caller still runs `execute(categoryId)` and still gets either a list or null through fetchHealthTipCallback. The helper is private, so no other class can start depending on it. The comment about six required keys moves onto the helper's Javadoc, where it describes that helper's own code.

A test around this should pin down the cases that the flattening could have disturbed. A null response should give null, and a non-"OK" status should give null. An empty healthTipList should give null. An element missing any one key should give null, with disconnect called on the opened connection. A well-formed array of two elements should give two tips in array order with all six fields copied across. A response missing "status" entirely should also give null through the JSONException path.

This change is purely structural. Every exit of the old method maps to one exit in the new one, and the mapping can be checked condition by condition.

@@ -60,62 +60,37 @@
 		try {
 			tmpResult = httpReader.getResponseFromHTTP(14, paramList, false);
 
-			if (tmpResult != null) {
-				// Check status
-				String resultState = tmpResult.getString("status");
-				// Any status other than "OK" yields null rather than an empty list.
-				if (resultState.equals("OK")) {
-					// Get health tip list
-					JSONArray tmpJsonArray = tmpResult
-							.getJSONArray("healthTipList");
-					if (tmpJsonArray != null) {
-						// An empty array also returns null, so an empty tip list reaches the
-						// callback the same way a failure does.
-						if (tmpJsonArray != null && tmpJsonArray.length() > 0) {
-							int arrayCount = tmpJsonArray.length();
-							JSONObject tmpJsonObj;
-							HealthTipObject tmpHealthTipObj;
-							ArrayList<HealthTipObject> tmpHealthTipArray = new ArrayList<HealthTipObject>();
-
-							// The connection is opened only after a non-empty list is confirmed,
-							// and it is closed before the successful return.
-							dbConnection = DatabaseManager
-									.createConnection(dbConnection);
-
-							// Each element must carry all six keys; one missing key throws
-							// JSONException and discards the whole batch.
-							for (int index = 0; index < arrayCount; index++) {
-								tmpJsonObj = tmpJsonArray.getJSONObject(index);
-								tmpHealthTipObj = new HealthTipObject();
-								tmpHealthTipObj.tipRef = tmpJsonObj
-										.getInt("tipRef");
-								tmpHealthTipObj.tipTitle = tmpJsonObj
-										.getString("tipTitle");
-								tmpHealthTipObj.tipText = tmpJsonObj
-										.getString("tipText");
-								tmpHealthTipObj.tipPostedDate = tmpJsonObj
-										.getString("tipPostedDate");
-								tmpHealthTipObj.tipCategoryId = tmpJsonObj
-										.getInt("tipCategoryId");
-								tmpHealthTipObj.tipCategoryName = tmpJsonObj
-										.getString("tipCategoryName");
-								tmpHealthTipArray.add(tmpHealthTipObj);
-							}
-
-							DatabaseManager.disconnectDB(dbConnection);
-							return tmpHealthTipArray;
-						} else {
-							return null;
-						}
-					} else {
-						return null;
-					}
-				} else {
-					return null;
-				}
-			} else {
+			if (tmpResult == null) {
 				return null;
 			}
+
+			// Check status; any status other than "OK" yields null rather than an empty list.
+			String resultState = tmpResult.getString("status");
+			if (!resultState.equals("OK")) {
+				return null;
+			}
+
+			// Get health tip list. An empty array also returns null, so an empty tip list
+			// reaches the callback the same way a failure does.
+			JSONArray tmpJsonArray = tmpResult.getJSONArray("healthTipList");
+			if (tmpJsonArray == null || tmpJsonArray.length() == 0) {
+				return null;
+			}
+
+			int arrayCount = tmpJsonArray.length();
+			ArrayList<HealthTipObject> tmpHealthTipArray = new ArrayList<HealthTipObject>();
+
+			// The connection is opened only after a non-empty list is confirmed,
+			// and it is closed before the successful return.
+			dbConnection = DatabaseManager.createConnection(dbConnection);
+
+			for (int index = 0; index < arrayCount; index++) {
+				tmpHealthTipArray.add(parseHealthTip(tmpJsonArray
+						.getJSONObject(index)));
+			}
+
+			DatabaseManager.disconnectDB(dbConnection);
+			return tmpHealthTipArray;
 		} catch (IOException e1) {
 			return null;
 		} catch (JSONException e1) {
@@ -124,6 +99,22 @@
 			DatabaseManager.disconnectDB(dbConnection);
 			return null;
 		}
+	}
+
+	/**
+	 * Reads one health tip. Each element must carry all six keys; one missing key throws
+	 * JSONException, which discards the whole batch.
+	 */
+	private HealthTipObject parseHealthTip(JSONObject pJsonObj)
+			throws JSONException {
+		HealthTipObject tmpHealthTipObj = new HealthTipObject();
+		tmpHealthTipObj.tipRef = pJsonObj.getInt("tipRef");
+		tmpHealthTipObj.tipTitle = pJsonObj.getString("tipTitle");
+		tmpHealthTipObj.tipText = pJsonObj.getString("tipText");
+		tmpHealthTipObj.tipPostedDate = pJsonObj.getString("tipPostedDate");
+		tmpHealthTipObj.tipCategoryId = pJsonObj.getInt("tipCategoryId");
+		tmpHealthTipObj.tipCategoryName = pJsonObj.getString("tipCategoryName");
+		return tmpHealthTipObj;
 	}
 
 	/**
